The saved latitude and longitude can come back as text that is not a number. When a caller builds the value with "" + something and that something is null, the literal text "null" is saved, and getLat or getLon later return "null" as if it were a coordinate. Code that parses the result then fails, even though the documented rule is that null means nothing usable was saved. Any value that is not a finite number should be treated as absent, both when it is saved and when it is read. Values already on disk should be covered too.

Today the four save methods write whatever string they receive, and the four getters return null only for a missing key or an empty string. Province and city are free text, so that rule is enough for them. Latitude and longitude are different. They are numbers kept as strings, and the comment in getLat says callers must parse them. Parsing the text "null" or "NaN" fails, or gives a value that means nothing, yet TextUtils.isEmpty lets both through.

This really happens in the program. One fragment saves coordinates with saveCurrentLat(mContext, "" + latitude), where latitude is a String read back from getLat and so may be null. String concatenation turns a null into the four characters "null", and that text is stored. From then on getLat returns "null" rather than null. MapHelper probably parses what getLat and getLon return, so it would hit a NumberFormatException instead of taking its no-location path. For a double source, "" + Double.NaN gives "NaN", which is just as useless.

I want one private check, isCoordinate, that accepts a string only if it is non-empty, parses with Double.parseDouble, and is neither NaN nor infinite. Both the lat/lon savers and the lat/lon getters use it. On save, a value that fails the check removes the key instead of storing the bad text. On read, a stored value that fails the check comes back as null. I need the getter side as well because devices may already hold "null" from earlier runs, and fixing only the savers would leave those values stuck.

I considered fixing the callers so they stop writing "" + latitude. But that places the rule in every call site, and this class already promises callers that null means nothing usable was saved. Keeping that promise here is the smaller and more lasting change. I also thought about having an invalid save keep the previous valid value rather than clear it. Today a save always replaces the old value, and SharedPreferences already treats putString with null as removing the key. Clearing fits both of those better than quietly keeping a stale position would.

Province and city stay as they are. Their values are names, and the text "null" is not a valid name, but anything could be, so a numeric check does not apply to them. A null city passed straight to saveCity already removes the key through putString. The stored format does not change: valid coordinates are written as the same strings, under the same keys, in the same "location" file. Double.parseDouble accepts surrounding whitespace and forms like "1e2", so a value a caller could parse today still passes.

Two examples. First, saveCurrentLat(ctx, "" + null). Today "null" is stored and getLat returns "null". After the change the LAT key is removed and getLat returns null. A "null" already on disk also makes getLat return null, because the getter applies the same check. Second, saveCurrentLon(ctx, "116.40"). It is stored today and stays stored, and getLon returns "116.40" before and after. An empty string still ends up as null, through the remove on save and the isEmpty test inside the check on read.

The two getters keep their if/else shape. Only the condition changes from TextUtils.isEmpty to the negated check. I am updating the comments in getLat and getLon to say that any value that is not a number yields null, and I am adding a short comment in the savers explaining why such values clear the key. The class header comment is about all getters treating missing or empty values as null, and that stays true.

A test should save "null", "NaN", "abc" and "" through both savers and confirm each getter returns null afterwards. It should put "null" directly into the preferences and confirm the getter still returns null. It should also round-trip a normal value such as "39.90" and a negative one such as "-0.5" unchanged, so the check does not reject southern or western coordinates.

@@ -39,7 +39,13 @@
         // directly.
         getInstance(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LAT, lat);
+        // Text that is not a finite number, such as "null" from "" + a null value, clears the key
+        // instead of being stored, so getLat never hands it out.
+        if (isCoordinate(lat)) {
+            editor.putString(LAT, lat);
+        } else {
+            editor.remove(LAT);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getter sees the new value.
         editor.apply();
@@ -49,7 +55,12 @@
     public static void saveCurrentLon(Context context, String lon) {
         getInstance(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LON, lon);
+        // Same rule as the latitude: a value that is not a finite number clears the key.
+        if (isCoordinate(lon)) {
+            editor.putString(LON, lon);
+        } else {
+            editor.remove(LON);
+        }
         editor.apply();
     }
 
@@ -97,9 +108,10 @@
     //获取纬度
     public static String getLat(Context context) {
         getInstance(context);
-        // The latitude stays a string; callers must parse it, and null means nothing was saved.
+        // The latitude stays a string; callers must parse it, and null means nothing usable was
+        // saved: a missing, empty or non-numeric value (including an old stored "null").
         String lat = sp.getString(LAT, "");
-        if (TextUtils.isEmpty(lat)) {
+        if (!isCoordinate(lat)) {
             return null;
         } else {
             return lat;
@@ -109,14 +121,30 @@
     //获取经度
     public static String getLon(Context context) {
         getInstance(context);
-        // A null result means no longitude has been saved or an empty one was.
+        // A null result means no longitude has been saved, or the saved one is empty or not a
+        // number.
         String lon = sp.getString(LON, "");
-        if (TextUtils.isEmpty(lon)) {
+        if (!isCoordinate(lon)) {
             return null;
         } else {
             return lon;
         }
     }
 
+    /**
+     * True only for a non-empty string that parses to a finite double.
+     */
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
